The add-destination footer under the address list is always live. Whenever a tap gets through the fast-click check, it asks the address screen to start a new end address and logs the "click_add_destination" event. The screen that hosts it has no way to stop that. For example, once an order already holds as many stops as it may, the footer still looks tappable and still starts another one.

Hosts need to be able to switch adding off and on again. While it is off, the footer should look inactive, taps should send nothing to the board, and no analytics should be logged. Existing hosts that never ask for this must behave exactly as today.

Today the view inflates the footer layout, finds the addAddressTv text and gives it an AddAddressClickListener. Every tap that the fast-click guard lets through ends in openAddAddressBody. If whiteBoard is set, that method sends a fresh AddressBean under "addressfragment_add_end_address_key". It then always calls AnalyticsTracker with "click_add_destination", "page_type", "b_order_homepage". Nothing on the view records whether adding should be possible at all, so the footer cannot say no.

That is a gap in what this view is for. The view exists to offer "add one more destination", and whether one more is allowed depends on state the host owns, such as how many end addresses are already in place. The only lever a host has now is the whiteBoard argument. Passing null does not help, because the tap still logs analytics and the footer still looks active. Hiding the whole view is a layout decision and not the same thing. A dimmed, inert footer tells the user the option exists but is used up.

I want the state to live on the view as a plain boolean, addEnabled, that starts out true. Public setAddEnabled and isAddEnabled methods let the host flip and read it. A private applyAddEnabled pushes the state onto addAddressTextView. It calls setEnabled with the flag and sets the alpha to either 1f or a named DISABLED_ALPHA of 0.4f, so the constant is not a bare number buried in a call.

setAddEnabled returns early when the value does not change. That keeps repeated calls from the host, which will likely come on every list refresh, cheap and side-effect free.

I also add a three-argument constructor that takes the initial flag. The existing two-argument constructor delegates to it with true. The one caller I know of builds the view with new EndAddressAddView(context, whiteBoard), and it keeps compiling and behaving as it does now. A host that already knows adding is off at build time can pass false and avoid showing an active footer that flips a moment later. Both constructors still set context and whiteBoard before initView runs, and initView now ends by calling applyAddEnabled. The visual state is therefore correct from the first layout pass.

Relying only on setEnabled(false) on the TextView would not be enough. A disabled view does not turn a touch into a click. However, performClick still invokes the OnClickListener whether or not the view is enabled, and a click can already be queued when the host switches adding off. So openAddAddressBody gets its own check first: if listener.addView.addEnabled is false, it returns before touching the board or the tracker. The nested static listener class can read the outer class's private field directly, so no accessor is needed there.

I put the check inside the body and not in onClick or in the around step. That way the click aspect, the join point construction and the fast-click guard run exactly as before, and only the work itself is skipped.

Another option the code suggests is to reuse the null whiteBoard path as the "off" switch. I reject it. whiteBoard is package-private, is documented as fixed at construction, and a null board still logs analytics. Mutating it would change its meaning for other code that may read it.

A second option is to let the host swap out the click listener. That would force the host to repeat the AspectJ plumbing and the analytics call, which is more fragile than a single flag owned by the view.

Take a tap after setAddEnabled(false) and before any re-enable. Under the present lines, a programmatic addAddressTextView.performClick() that passes the guard sends new AddressBean() under "addressfragment_add_end_address_key" and logs click_add_destination with page_type b_order_homepage. Under the new lines the same call reaches openAddAddressBody and returns at once, so the board receives nothing and nothing is logged. A real finger tap does not reach the listener at all, because the text is disabled, and the user sees it at alpha 0.4. After setAddEnabled(true), the text is enabled at alpha 1 and a tap produces exactly the send and the event it produces today. A host that never calls the new methods sees no difference, since addEnabled stays true.

Some edge cases matter. The field initializer sets true before the three-argument constructor assigns the caller's value, so the passed value wins. initView is public and might be called again; because it ends with applyAddEnabled, the text it finds picks up the current state and not the default. The guard's own bookkeeping is untouched because the early return happens inside the body it wraps.

Several comments need to stay true. The class header gains a sentence about switching adding off. The whiteBoard doc now says a null board means an enabled tap only logs analytics. The analytics comment in the body now says the event is logged on accepted taps while adding is enabled.

A test should pin down four things. A view built with the two-argument constructor reports isAddEnabled true and its text is enabled. After setAddEnabled(false), performClick on the text sends nothing to a mock board and records no event, and the text reports isEnabled false with alpha 0.4. Turning adding back on restores the single send of an empty AddressBean and the single event. Finally, the three-argument constructor with false produces a disabled footer without any intermediate enabled state.

@@ -2,7 +2,9 @@
  * Renders the add-destination footer and, on tap, asks the address screen through the board to
  * start adding an end address. The board is fixed at construction. onClick builds an AspectJ join
  * point and hands a closure to ClickAspect; openAddAddress forwards to openAddAddressAround, which
- * applies ClickGuard's fast-click check, and openAddAddressBody does the work.
+ * applies ClickGuard's fast-click check, and openAddAddressBody does the work. Adding can be
+ * switched off, for instance once the order holds as many stops as it may; the footer then dims and
+ * taps neither reach the board nor log analytics.
  */
 package com.dortefen.huoyun.modules.business.address.view;
 
@@ -29,15 +31,34 @@
     private Context context;
     private TextView addAddressTextView;
 
+    /** Alpha applied to the add text while adding is switched off. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     /**
-     * Package-private and set only by the constructor; when it is null, a tap only logs analytics.
+     * Whether a tap may start adding an end address. Starts out true and is read and written on the
+     * main thread only.
+     */
+    private boolean addEnabled = true;
+
+    /**
+     * Package-private and set only by the constructor; when it is null, an enabled tap only logs
+     * analytics.
      */
     WhiteBoard whiteBoard;
 
     public EndAddressAddView(Context context,WhiteBoard whiteBoard) {
+        this(context, whiteBoard, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide up front whether adding is
+     * allowed, so the footer never shows as active before being switched off.
+     */
+    public EndAddressAddView(Context context,WhiteBoard whiteBoard, boolean addEnabled) {
         super(context);
         this.context = context;
         this.whiteBoard = whiteBoard;
+        this.addEnabled = addEnabled;
         initView();
     }
 
@@ -47,6 +68,28 @@
         View rootView = LayoutInflater.from(context).inflate(R.layout.layout_address_footer, this, true);
         addAddressTextView = (TextView) rootView.findViewById(R.id.addAddressTv);
         addAddressTextView.setOnClickListener(new AddAddressClickListener(this));
+        applyAddEnabled();
+    }
+
+    /**
+     * Switches adding on or off. While off, the add text is dimmed and disabled, and a tap that
+     * still gets through neither sends to the board nor logs analytics.
+     */
+    public void setAddEnabled(boolean addEnabled) {
+        if (this.addEnabled == addEnabled) {
+            return;
+        }
+        this.addEnabled = addEnabled;
+        applyAddEnabled();
+    }
+
+    public boolean isAddEnabled() {
+        return addEnabled;
+    }
+
+    private void applyAddEnabled() {
+        addAddressTextView.setEnabled(addEnabled);
+        addAddressTextView.setAlpha(addEnabled ? 1f : DISABLED_ALPHA);
     }
 
     public static class AddAddressClickListener implements View.OnClickListener {
@@ -90,12 +133,17 @@
         }
 
         private static final void openAddAddressBody(AddAddressClickListener listener, View view, JoinPoint joinPoint) {
+            if (!listener.addView.addEnabled) {
+                // Adding is switched off; the disabled text normally swallows the tap, this covers
+                // a click performed programmatically or queued before the switch.
+                return;
+            }
             if (null != listener.addView.whiteBoard) {
                 // Sends a new, empty AddressBean under the add-end-address key, so receivers get
                 // no preset address.
                 listener.addView.whiteBoard.send("addressfragment_add_end_address_key", new AddressBean());
             }
-            // Logged on every accepted tap, even when no board was set.
+            // Logged on every accepted tap while adding is enabled, even when no board was set.
             AnalyticsTracker.getInstance().trackEventWithParam("click_add_destination", "page_type", "b_order_homepage");
         }
 
